The notice/photo/activity page adapter still reads like Java carried over into Kotlin. View types and holders are picked through chains of early returns with repeated inflate code, listeners are written out as anonymous objects, and the binding code scatters null-safe calls and non-null assertions over values that cannot be null at that point. This hides the simple mapping from row to layout and suggests null cases that do not exist. Please rewrite these spots in ordinary Kotlin style. Behaviour must stay the same, including the notice-row fallback for unknown types and the public activity adapter property.

The awkwardness here is one of form, not of results. getItemViewType uses when as a statement with a return in each arm, then falls out of the bottom into super.getItemViewType. onCreateViewHolder is an if/else-if chain in which every arm inflates into a local called view and returns a holder around it. The binding code mixes plain access, `?.` and `!!` on objects it has just created or already dereferenced. All of it works, but a reader has to check each piece to learn that nothing special is going on.

getItemViewType is the simplest case. As an expression, when forces an else arm, so the call to super becomes the visible answer for every other position and no longer something that happens after the block. Position 1 gives typePhoto under the present lines and typePhoto under the new ones. Position 5, which a fixed set of rows should never produce, reaches super.getItemViewType(5) in both.

In onCreateViewHolder the chain hides a duplicate: the first arm and the trailing fallback both inflate layout_recyclerview and wrap it in a NoticeHolder. I fold them into a single else arm, with a short comment saying that it serves typeNotice as well as unknown types. The KDoc above the method already promises that fallback, so it stays true. I considered keeping a separate typeNotice arm for symmetry, but it would repeat the same construction only to say the same thing.

As an example, a viewType equal to typeActive inflates layout_recyclerview and returns an ActiveHolder today, and does so afterwards. A value matching none of the three constants passes all the conditions today and ends in the last two lines as a NoticeHolder; with when it lands in else and gets the same holder from the same layout. The inflater comes from the same context and is fetched once per call either way, so sharing it in a local changes nothing.

The null-safe calls are next. onBindViewHolder's activity part reads viewHolder.rcActive with a plain dot into rcActive, sets a layout manager on it, and then goes back to `viewHolder?.rcActive` for the inflate parent, the adapter assignment and the load-more call. Since the plain access has already succeeded, the safe calls guard against nothing. The notice part has the same pattern, and the comment there already speaks of the header being inflated against rcNotice. Using the locals makes code and comment agree.

activityAdapter is a nullable var, so the compiler cannot smart-cast it after the assignment, and that is the only reason for the two `!!`. I hold the new adapter in a local val and assign that to the property straight away. The property must keep being set, because it is public and other code probably reads it. It is also still set before the empty view and the list are wired up, so the order of assignment is unchanged. A `?.let` or an apply block on the property would also drop the assertions, but a named local is plainer, and the existing comment about the listener belonging to this instance only fits it well.

The two listeners are anonymous objects with a single overridden method each. The click listener can become a trailing lambda, since setOnClickListener takes a Java interface with one method; the unused `v: View?` parameter goes away. The intent and the startActivity call stay as they are. The View import is probably still needed for the holder constructors elsewhere in the class, so I leave the imports alone.

For load-more I name the interface explicitly, as in BaseQuickAdapter.RequestLoadMoreListener followed by the lambda, instead of passing a bare lambda as the first of two arguments. That avoids depending on how the compiler converts a function argument when it sits beside an ordinary one, and it tells the reader which callback this is. The body is still `listener?.onLoadMore()`. That safe call is a real one, because the comment says no listener may have been set, so it stays. It also still reads the listener when the request arrives and not when the row is bound, so a listener set after binding is honoured as before.

I deliberately stop at these spots. The setText calls and the `Log.e` line near them are not part of this, and touching them would blur a change that is meant to be easy to verify by reading. Nothing changes in the signatures, so anyone calling the adapter should compile as before.

A test should pin down the mappings: positions 0, 1 and 2 give the notice, photo and activity types, and an unknown view type still yields a NoticeHolder. For the activity row it should check that after a bind the activityAdapter property is the very adapter set on rcActive, and that a load-more request reaches a listener when one is set and is silently ignored when none is. For the notice row, a click on tv_notice_more should still start NoticeListActivity.

@@ -53,12 +53,12 @@
      * to the base method, but with the count fixed at 3 they never reach it.
      */
     override fun getItemViewType(position: Int): Int {
-        when (position) {
-            0 -> return typeNotice
-            1 -> return typePhoto
-            2 -> return typeActive
+        return when (position) {
+            0 -> typeNotice
+            1 -> typePhoto
+            2 -> typeActive
+            else -> super.getItemViewType(position)
         }
-        return super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
@@ -70,18 +70,13 @@
      * unknown type falls back to a notice row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == typeNotice) {
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_recyclerview, parent, false)
-            return NoticeHolder(view)
-        } else if (viewType == typePhoto) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_kl_homepage_dynamic_photo, parent, false)
-            return PhotoHolder(view)
-        } else if (viewType == typeActive) {
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_recyclerview, parent, false)
-            return ActiveHolder(view)
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            typePhoto -> PhotoHolder(inflater.inflate(R.layout.item_kl_homepage_dynamic_photo, parent, false))
+            typeActive -> ActiveHolder(inflater.inflate(R.layout.layout_recyclerview, parent, false))
+            // Covers typeNotice as well as any unknown type.
+            else -> NoticeHolder(inflater.inflate(R.layout.layout_recyclerview, parent, false))
         }
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_recyclerview, parent, false)
-        return NoticeHolder(view)
     }
 
     /**
@@ -95,25 +90,23 @@
             val noticeAdapter = DynamicNoticeAdapter(noticeData)
             // The header is inflated against rcNotice for its layout params but is not attached,
             // because addHeaderView attaches it.
-            noticeAdapter.addHeaderView(LayoutInflater.from(context).inflate(R.layout.item_kl_homepage_dynamic_notice_top, viewHolder?.rcNotice, false))
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_common_empty, viewHolder?.rcNotice, false)
+            noticeAdapter.addHeaderView(LayoutInflater.from(context).inflate(R.layout.item_kl_homepage_dynamic_notice_top, rcNotice, false))
+            val view = LayoutInflater.from(context).inflate(R.layout.layout_common_empty, rcNotice, false)
             val tv = view.findViewById<TextView>(R.id.tv_empty_content)
             tv.setText(context.getText(R.string.not_notice))
             noticeAdapter.setEmptyView(view)
             // Keeps the header, with its "more" link, on screen together with the empty view when
             // there are no notices.
             noticeAdapter.setHeaderAndEmpty(true)
-            viewHolder?.rcNotice?.adapter = noticeAdapter
+            rcNotice.adapter = noticeAdapter
 
             // The "more" button lives in the header, so it can only be found through headerLayout
             // after addHeaderView has run.
-            noticeAdapter.headerLayout.findViewById<TextView>(R.id.tv_notice_more).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    //跳转到公告列表
-                    val intent = Intent(context, NoticeListActivity::class.java)
-                    context.startActivity(intent)
-                }
-            })
+            noticeAdapter.headerLayout.findViewById<TextView>(R.id.tv_notice_more).setOnClickListener {
+                //跳转到公告列表
+                val intent = Intent(context, NoticeListActivity::class.java)
+                context.startActivity(intent)
+            }
         } else if (viewHolder is PhotoHolder) {
             val adapter = DynamicPhotoGridAdapter(context, photoData)
             viewHolder.tvEmptyTip.setText(context.getText(R.string.not_dynamic_album))
@@ -125,20 +118,19 @@
             Log.e("园长动态", "-----activityAdapter----")
             val rcActive = viewHolder.rcActive
             rcActive.layoutManager = LinearLayoutManager(context)
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_common_empty, viewHolder?.rcActive, false)
+            val view = LayoutInflater.from(context).inflate(R.layout.layout_common_empty, rcActive, false)
             val tv = view.findViewById<TextView>(R.id.tv_empty_content)
             tv.setText(context.getText(R.string.not_activity))
             // The new adapter replaces the field, so the load-more listener below is attached to
             // this instance only.
-            activityAdapter = DynamicActiveAdapter(activityData)
-            activityAdapter!!.setEmptyView(view)
-            viewHolder?.rcActive?.adapter = activityAdapter
-            activityAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-                override fun onLoadMoreRequested() {
-                    // If no listener has been set, load-more requests are ignored.
-                    listener?.onLoadMore()
-                }
-            }, viewHolder?.rcActive)
+            val activeAdapter = DynamicActiveAdapter(activityData)
+            activityAdapter = activeAdapter
+            activeAdapter.setEmptyView(view)
+            rcActive.adapter = activeAdapter
+            activeAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+                // If no listener has been set, load-more requests are ignored.
+                listener?.onLoadMore()
+            }, rcActive)
         }
     }
 
